The rewarded-ad provider repeats itself in ways that make it easy to get wrong. A load error code is translated twice: once in a switch that picks the error kind, and again in a long nested conditional that builds the message text. The cancel-the-timeout-and-close teardown is written out in three places. The host-notification cast appears in two callbacks, and the timeout message id and delay are bare numbers used in two methods. Each ad SDK error code should be handled in one place, and each shared step should be written once. Nothing a caller sees may change.

In the load-failure callback, the error code is inspected twice. First a switch assigns `error`. Only `ERROR_CODE_NO_FILL` and `ERROR_CODE_NETWORK_ERROR` get their own kinds, `NO_ADS_9` and `NETWORK_ERROR_3`. The internal and invalid-request cases are empty labels that drop out of the switch, so `error` stays `UNDEFINED_1`. Then a four-deep nested ternary compares `errorCode` against the same four constants again, in a different order, to build the text passed to `onError`. Adding or renaming a code means touching both structures. Because the ternary lists the codes in a different order from the switch, it is easy to miss that the two stay in step.

The teardown has the same problem on a smaller scale. The pair `timeoutHandler.removeCallbacksAndMessages(null); onClosed();` appears in `handleMessage` when the timeout fires, in the `else` branch of `reset` when nothing has been loaded, and in `onError`. `requestShow` uses the cancel half on its own. The reward callback has `if (host != null) ((MainActivity) host).onRewardResult(...)` twice, once with `rewardEarned` on close and once with `false` on a failed show. The message id `1` is written separately in `sendEmptyMessageDelayed(1, 10000)` and in the `msg.what == 1` check. If one of them changes, the other silently stops matching and the timeout never closes the unit.

I fold the error translation into the one switch that already exists. Alongside `error` I keep a local `name` that starts at `"--"`, and each case sets it to the matching constant's text. The two previously empty labels now set only `name` and `break`, so their kind is still `UNDEFINED_1`. The call becomes `onError(error, placement + ": " + name)`.

I considered two other shapes. One is a separate method returning the name for a code, which would keep the ternary's logic but still leave two places that enumerate the codes. The other is a static map from code to name. That needs initialisation for four entries and is no clearer than a switch. A single switch that sets both values lets each code appear exactly once.

The inline comment above the switch now becomes wrong. It says internal and invalid-request errors "fall through without an assignment". After the change they do assign `name`, just not `error`. I rewrite it to say they keep `UNDEFINED_1` but still name their constant in the message. The comment above the call, which gives the network-error example, stays true and stays as it is.

Here is an example. For `ERROR_CODE_INTERNAL_ERROR`, the present code leaves `error` at `UNDEFINED_1` and the ternary's first branch yields `"ERROR_CODE_INTERNAL_ERROR"`, so `onError` receives `UNDEFINED_1` and the placement prefix followed by `": ERROR_CODE_INTERNAL_ERROR"`. Under the new switch, the internal-error case sets `name` to `"ERROR_CODE_INTERNAL_ERROR"` and leaves `error` alone, giving the same pair. For an unlisted code such as 42, the ternary falls to `"--"` and the switch matches no case. Before and after, `onError` gets `UNDEFINED_1` and `": --"` after the placement. For a no-fill code, both versions give `NO_ADS_9` and `"ERROR_CODE_NO_FILL"`.

For the teardown, I add a private `cancelTimeout()` that wraps `removeCallbacksAndMessages(null)`. I also add `cancelTimeoutAndClose()`, which calls it and then `onClosed()`, in the same order every current site uses. `handleMessage`, the `else` branch of `reset` and `onError` call the combined helper, and `requestShow` calls `cancelTimeout()` after `super.requestShow()`, keeping its current order. `handleMessage` still returns `false`.

A private `reportReward(boolean)` holds the null check and the cast, and both reward callbacks call it. Anonymous inner classes can reach private members of the enclosing class, so the callbacks need nothing else. `onRewardedAdFailedToShow` still calls `onClosed()` before reporting.

The id and delay become private constants `MSG_LOAD_TIMEOUT = 1` and `LOAD_TIMEOUT_MS = 10000`. The delay is a `long` to match `sendEmptyMessageDelayed`. The comment in `reset` now names the constant and keeps the 10000 ms figure, so the file header's "ten-second timeout" remains accurate.

All new members are private, so `placementId`, `rewardedAd`, `timeoutHandler` and the other public fields keep their names and types. The test that sets `rewardedAd` to null and `placementId` to an empty string still compiles and behaves as before. A test should check that each of the four SDK codes, and one unknown code, produce the same kind and message as today. It should also check that the timeout message still closes the unit and that `requestShow` cancels it.

@@ -48,6 +48,9 @@
     public AdTag host;
     public Handler timeoutHandler;
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     //region Inherits
 
     @Override
@@ -78,29 +81,25 @@
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     //failed loading
                     AdError error=AdError.UNDEFINED_1;
+                    String name="--";
                     // Only no-fill and network errors get their own codes; internal and
-                    // invalid-request errors fall through without an assignment and, like any
-                    // other code, stay UNDEFINED_1.
+                    // invalid-request errors keep UNDEFINED_1, like any other code, but still
+                    // name their SDK constant in the message.
                     switch (errorCode){
                         case AdRequest.ERROR_CODE_NO_FILL:error=AdError.NO_ADS_9;
+                            name="ERROR_CODE_NO_FILL";
                             break;
                         case AdRequest.ERROR_CODE_NETWORK_ERROR:error=AdError.NETWORK_ERROR_3;
-                            break;
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                            name="ERROR_CODE_NETWORK_ERROR";
+                            break;
+                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:name="ERROR_CODE_INTERNAL_ERROR";
+                            break;
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:name="ERROR_CODE_INVALID_REQUEST";
+                            break;
                     }
                     // The message names the placement and the SDK constant, or "--" for an unknown
                     // code; a network error, for example, gives "admob: ERROR_CODE_NETWORK_ERROR".
-                    onError(error,
-                            placement + ": " + (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
-                                    ? "ERROR_CODE_INTERNAL_ERROR"
-                                    : (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
-                                    ? "ERROR_CODE_INVALID_REQUEST"
-                                    : (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
-                                    ? "ERROR_CODE_NETWORK_ERROR"
-                                    : errorCode == AdRequest.ERROR_CODE_NO_FILL
-                                    ? "ERROR_CODE_NO_FILL"
-                                    : "--"))));
+                    onError(error, placement + ": " + name);
 
                 }
             };
@@ -116,7 +115,7 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Ad closed.
-                    if (host != null) ((MainActivity) host).onRewardResult(rewardEarned);
+                    reportReward(rewardEarned);
                 }
 
                 @Override
@@ -129,7 +128,7 @@
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
                     onClosed();
-                    if (host != null) ((MainActivity) host).onRewardResult(false);
+                    reportReward(false);
                 }
             };
 
@@ -141,10 +140,8 @@
     public boolean handleMessage(Message msg) {
 
         // load timeout elapsed
-        if (msg.what == 1) {
-
-            timeoutHandler.removeCallbacksAndMessages(null);
-            onClosed();
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            cancelTimeoutAndClose();
         }
 
         return false;
@@ -165,13 +162,12 @@
                 rewardedAd = new RewardedAd(activity, placementId);
                 rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
 
-                // The load gets 10000 ms; unless requestShow or onError cancels it first,
-                // handleMessage closes the unit.
-                timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+                // The load gets LOAD_TIMEOUT_MS (10000 ms); unless requestShow or onError cancels
+                // it first, handleMessage closes the unit.
+                timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             }
         } else {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            onClosed();
+            cancelTimeoutAndClose();
         }
     }
 
@@ -180,8 +176,7 @@
 
         // Every load error takes the same cancel-and-close path, and the reason string is not
         // kept.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        onClosed();
+        cancelTimeoutAndClose();
     }
 
     @Override
@@ -231,7 +226,23 @@
         super.requestShow();
         // Once display is requested the load timeout is no longer needed, so it is cancelled after
         // the base class handles the request.
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    private void cancelTimeoutAndClose() {
+        cancelTimeout();
+        onClosed();
+    }
+
+    /**
+     * Passes the outcome of a showing to the host activity, if a host has been set.
+     */
+    private void reportReward(boolean earned) {
+        if (host != null) ((MainActivity) host).onRewardResult(earned);
+    }
+
 }
